Reloading the transfer route is heavier than it needs to be. Every reload, whether after a station is removed, after an add or edit screen returns OK, or from the reload button, builds a brand-new adapter and attaches it to the list. That throws away every row view the list already holds and forces it to inflate them again. Reloads should refresh the rows already on screen and keep reusing the list's views. What the rows show, the broadcast after a delete, and the result returned on back must not change.

The route screen has one data path. The get-list presenter calls showTransferStation with a TransferStation, and that method turns it into adapter rows: a pickup row with item type 1, one transfer row for each adjacent pair of subtasks, and a delivery row with item type 2. The method ends by constructing a new TransferStationsAdapter, giving it the delete presenter and calling listView.setAdapter. The method's own comment says this openly: each successful load rebuilds every row and sets a new adapter.

This is the activity's hot path. The same load runs from several places: initView, onReLoadClick, deleteStationSuccess, and onActivityResult for REQUEST_CODE_ADD and REQUEST_CODE_EDIT. Someone removing a few stations in a row runs it once per removal. Each time, setAdapter with a different adapter instance makes the RecyclerView treat the change as incompatible. It removes and recycles every attached view, drops its recycled view pool, and afterwards has to create and bind fresh view holders for every row. Nothing about the rows calls for that. The row types are the same three kinds every time, and the adapter's only other setting, the delete presenter, is the same field on every load. Each reload also allocates a new ArrayList and a new adapter object, which is small next to the inflation cost but just as unnecessary.

My plan is to create the adapter on the first successful load only, keep it in a field, and keep the row list as one instance for the activity's lifetime. Later loads clear that list, refill it and call notifyDataSetChanged. That method is part of RecyclerView.Adapter, so it is certainly available on TransferStationsAdapter, which setAdapter already accepts. With the same adapter instance kept, the RecyclerView can take the views it already has and rebind them instead of inflating new ones.

This only works if TransferStationsAdapter reads its rows from the list reference it was constructed with and does not copy it. That is the usual pattern for adapters built from a list passed in, so it is probably true here, but I still have to check the adapter before relying on it. I also have to check that it derives nothing from the list once, in its constructor. If it did, a reload would show stale rows.

I also considered two alternatives. One is to keep building a new adapter each time and call swapAdapter in place of setAdapter. That keeps the view pool alive, but it still allocates a fresh adapter on every load and passes the delete presenter in again. The other is to diff old and new rows and send precise change notifications. The beans probably have no equals suited to that, row identity is spread across id and next_task_id, and the lists are a handful of rows long, so a diff would add machinery without real gain. A full notifyDataSetChanged on a reused adapter is the simple and proportionate choice.

Reusing the list interacts with onBackPressed. That method returns RESULT_OK when the list is non-null and holds exactly two rows. So the field must still be null until the first successful load, and this holds if I create the list lazily inside showTransferStation and only clear it afterwards. Its size after any load is still the row count of that load: pickup, transfers and delivery. So the back behaviour, including setting no result before any load has succeeded, stays exactly as it is. I change the field's declared type to ArrayList so that I can pre-size it with ensureCapacity. The field is private, and the adapter constructor already took a List, which an ArrayList satisfies.

The row count is known before any row is built. It is two plus one per adjacent pair, which is 2 + max(0, n − 1) for n subtasks, with n counted as zero when getSubtask returns null. I use that to size the list on first creation and to ensure capacity on later refills, so adding rows never regrows the backing array.

While I am in this method I split the row building into three private helpers, one each for the pickup row, the transfer rows and the delivery row. showTransferStation then reads as: dismiss the loading view, prepare the list, add the three parts, refresh or create the adapter. I move the helpers' lines over unchanged, so the setter calls and the status rules stay exactly the same. Those rules are: the pickup status comes from the first subtask, else from the task; the delivery id and status come from the last subtask, else from the task. The pickup and delivery helpers now return their row instead of adding it to the list, and the caller adds it. The order stays pickup, transfers, delivery.

The transfer loop currently calls subtask.get(i) and subtask.get(i + 1) on every pass. Every middle subtask is therefore fetched twice, once as "next" and once more as "current". I walk the list once instead, carrying the previous element forward, so each subtask is read exactly once. When the list is null or has fewer than two entries, the helper returns before looping. That matches today's guard, where i < subtask.size() − 1 is already false for zero or one subtask and subtask != null protects the null case. Each transfer row still takes the id, delivery time, finish time and status from the current subtask. It still takes next_task_id, shipper, seller, pickup address and time, start city as end city, start time and next status from the following one.

Take subtasks [S1, S2, S3]. Today the first load builds four rows (pickup, S1→S2, S2→S3, delivery with S3's id) and a new adapter, and the loop makes four get calls. Suppose S2 is then deleted and the reload returns [S1, S3]. Today a second adapter replaces the first and all views are rebuilt. After the change, the first load builds the same four rows and creates the adapter once, with three get calls in the transfer helper. The reload clears the same list, fills it with pickup, S1→S3 and delivery with S3's id, and calls notifyDataSetChanged on the existing adapter.

A second case is a route whose subtasks go from two to one. After the refill the list holds only the pickup and delivery rows, two rows in all. Pressing back sets RESULT_OK, just as today, because the size check sees the same instance that is on screen.

There are some edge cases outside this method. If a later load fails, loadError changes the loading view and reports the error through GsonUtil, leaving the list and adapter as they were, which is today's behaviour too. Recreating the activity resets both fields, so the first load after recreation builds a fresh adapter as it does now. deleteStationSuccess, onReLoadClick and onActivityResult keep calling the same presenter method, and the broadcast with code 131 is untouched. I rewrite the method's leading comment and the list field's comment, since both would otherwise describe a new list and adapter per load.

A test should pin down several things. Two consecutive showTransferStation calls must leave listView with the same adapter instance, and its item count must follow the second payload. The rows for [S1, S2, S3] must match field for field what the current loop produces. A null or single-element subtask list must yield exactly pickup and delivery. onBackPressed must set RESULT_OK only when the refilled list has two rows, and must set no result before the first load.

@@ -55,9 +55,15 @@
     private DeleteStationPresenter deleteStationPresenter;
     /**
      * Rows last shown. This stays null until the first successful load, and while it is null
-     * onBackPressed sets no result.
+     * onBackPressed sets no result. Later loads clear and refill this same instance, which the
+     * adapter keeps reading from.
      */
-    private List<TransferStation.SubtaskBean> list;
+    private ArrayList<TransferStation.SubtaskBean> list;
+    /**
+     * Created by the first successful load and reused by every reload, so the RecyclerView keeps
+     * its views instead of inflating them again for a new adapter.
+     */
+    private TransferStationsAdapter adapter;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -98,12 +104,38 @@
 
     @Override
     public void showTransferStation(TransferStation transferStation) {
-        // Each successful load rebuilds every row and sets a new adapter, so a reload after a
-        // delete or a result shows fresh data.
+        // Each successful load rebuilds every row into the same list and refreshes the adapter
+        // created by the first load, so a reload after a delete or a result shows fresh data
+        // without discarding the RecyclerView's views.
         loadingView.dismiss();
 
         List<TransferStation.SubtaskBean> subtask = transferStation.getSubtask();
-        list = new ArrayList<>();
+        int subtaskCount = subtask == null ? 0 : subtask.size();
+        // Pickup row, one transfer row per adjacent pair of subtasks, and the delivery row.
+        int rowCount = 2 + Math.max(0, subtaskCount - 1);
+        if (list == null) {
+            list = new ArrayList<>(rowCount);
+        } else {
+            list.clear();
+            list.ensureCapacity(rowCount);
+        }
+
+        list.add(buildPickupItem(transferStation, subtask));
+        addTransferItems(subtask);
+        list.add(buildDeliveryItem(transferStation, subtask));
+
+        // The adapter is created once and receives the delete presenter, whose callbacks land in
+        // this activity's delete methods below. Later loads only tell it that its rows changed.
+        if (adapter == null) {
+            adapter = new TransferStationsAdapter(this, list);
+            adapter.setDeleteStationPresenter(deleteStationPresenter);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private TransferStation.SubtaskBean buildPickupItem(TransferStation transferStation, List<TransferStation.SubtaskBean> subtask) {
         TransferStation.SubtaskBean pickupItem = new TransferStation.SubtaskBean();
         pickupItem.setItemType(1);
 
@@ -131,22 +163,29 @@
             pickupItem.setStatus(transferStation.getStatus());
         }
 
-        list.add(pickupItem);
-
+        return pickupItem;
+    }
+
+    /**
+     * One transfer row is built for each adjacent pair of subtasks, with item type left at its
+     * default. The current subtask supplies the id, delivery time, finish time and status. The
+     * next subtask supplies next_task_id, shipper, seller, pickup address and time, its start city
+     * as the end city, its start time and the next status. For subtasks [S1, S2, S3] this yields
+     * rows S1→S2 and S2→S3; with zero or one subtask no row is added.
+     */
+    private void addTransferItems(List<TransferStation.SubtaskBean> subtask) {
         /*
          * 中转信息
          * */
-        for (int i = 0; subtask != null && i < subtask.size() - 1; i++) {
-            // One transfer row is built for each adjacent pair of subtasks, with item type left at
-            // its default. The current subtask supplies the id, delivery time, finish time and
-            // status. The next subtask supplies next_task_id, shipper, seller, pickup address and
-            // time, its start city as the end city, its start time and the next status. For
-            // subtasks [S1, S2, S3] this yields rows S1→S2 and S2→S3; with zero or one subtask the
-            // loop does not run.
+        if (subtask == null || subtask.size() < 2) {
+            return;
+        }
+        // Each subtask is fetched once: the next subtask of one pair is the current one of the
+        // following pair.
+        TransferStation.SubtaskBean subtaskBeanCurrent = subtask.get(0);
+        for (int i = 1; i < subtask.size(); i++) {
+            TransferStation.SubtaskBean subtaskBeanNext = subtask.get(i);
             TransferStation.SubtaskBean subtaskBean = new TransferStation.SubtaskBean();
-
-            TransferStation.SubtaskBean subtaskBeanCurrent = subtask.get(i);
-            TransferStation.SubtaskBean subtaskBeanNext = subtask.get(i + 1);
 
             subtaskBean.setId(subtaskBeanCurrent.getId());
             subtaskBean.setNext_task_id(subtaskBeanNext.getId());
@@ -167,8 +206,11 @@
             subtaskBean.setNextTaskStatus(subtaskBeanNext.getStatus());
 
             list.add(subtaskBean);
-        }
-
+            subtaskBeanCurrent = subtaskBeanNext;
+        }
+    }
+
+    private TransferStation.SubtaskBean buildDeliveryItem(TransferStation transferStation, List<TransferStation.SubtaskBean> subtask) {
         /*
          * 最后一站
          * */
@@ -201,13 +243,7 @@
         deliveryItem.setEnd_city(transferStation.getEnd_city());
         deliveryItem.setDelivery_address(transferStation.getDelivery_address());
         deliveryItem.setDelivery_time(transferStation.getDelivery_time());
-        list.add(deliveryItem);
-
-        // The adapter receives the delete presenter, whose callbacks land in this activity's
-        // delete methods below.
-        TransferStationsAdapter adapter = new TransferStationsAdapter(this, list);
-        adapter.setDeleteStationPresenter(deleteStationPresenter);
-        listView.setAdapter(adapter);
+        return deliveryItem;
     }
 
     @Override
